Every public show method in the message-dialog helper funnels into one private method that takes eight positional arguments, two of them bare booleans. Each overload repeats the whole list, as in `null, false, true, null`, and a swapped flag would compile silently and give the wrong buttons or back-key behaviour. The check for a finishing activity is also written out twice. I want the helper restructured so the two-button and one-button paths each say only what is particular to them. Every overload must behave exactly as it does today, including the order in which the dialog is filled in and shown.

Today all five public overloads call the private `show`, which takes msg, desp, submitText, cancelText, withCancel, cancelable, icon and listener. That method dismisses the previous dialog and returns early if the activity is finishing. It then builds a new `DiDiDialog` and sets message, description and submit text. Depending on `withCancel`, it either sets the cancel text or hides `R.id.cancel_btn` and `R.id.item_btn_sep`. Finally it calls `showDialog(cancelable)`. The overloads differ only in which of those arguments they fix.

The weakness is the argument list itself. Calls such as `show(msg, null, submitText, null, false, true, null, listener)` are impossible to read without counting commas. `withCancel` and `cancelable` sit next to each other as booleans, so swapping them would compile silently. `cancelText` is meaningless whenever `withCancel` is false, yet every one-button caller still has to pass a placeholder for it. The flag exists only to pick between two branches that never share anything after the common setup.

I intend to split the method along that line. A private factory gets only the common part: dismiss the old dialog, bail out if the owner is finishing, construct the `DiDiDialog`, and set msg, desp and submit text. It stores the dialog in `mDialog` and returns it, or returns null when it bailed out. The full two-button `showDialog` (with `cancelable`) then sets the cancel text and shows the dialog with the caller's flag. The full one-button `showInfoDialog` (with `desp`) hides the two views and shows with `true`. The shorter overloads stop calling the private method and delegate to those two, passing null for the missing icon or description, or true for the missing cancelable flag. They already pass exactly those values today, so nothing changes for them.

Another option is to keep a single `show` and replace the two booleans with an enum or a small options object. That keeps one entry point, but it moves the branching into a type that only this class would use. It also still sends a cancel text through the one-button path. Returning the prepared dialog and letting each of the two real shapes finish it keeps the code short and leaves no dead parameters. The second duplication is the `mContext instanceof Activity && ((Activity) mContext).isFinishing()` test, which appears in both the message path and `showLoadingDialog`. It moves into one private predicate so the two stay in step.

The order of calls has to stay exactly as it is. The two-button path still calls `setDesp(null)` before `setSubmitText`, and `setCancelText` still comes before `showDialog`. The one-button path still hides both views after the submit text is set and before showing. When the activity is finishing, `removeDialog()` still runs first, `mDialog` ends up null, and nothing is shown, because both callers check the returned dialog for null. The loading dialog keeps its own early return, now through the shared predicate.

Here is an example. `showInfoDialog("m", "OK", listener)` currently calls `show("m", null, "OK", null, false, true, null, listener)`. That builds a dialog with a null icon and a null description, hides the cancel button and separator, and calls `showDialog(true)`. Afterwards it calls `showInfoDialog("m", null, "OK", null, listener)`, and the factory and the one-button branch perform that same sequence. The navigation screen calls `showDialog("是否退出导航", null, null, null, listener)`, which now becomes `showDialog(msg, null, null, true, null, listener)`. That sets a null cancel text, which is the standard text, and shows the dialog cancelable, exactly as the old `true, true` pair did.

Overload resolution needs a check because null literals are passed around. The delegating calls to `showInfoDialog` pass five arguments, and only one overload has five parameters. The delegation inside `showDialog` passes a literal `true` as the fourth argument, so only the six-argument form matches. Callers keep the same signatures, so the account, identity, settings and base-activity call sites compile unchanged. `removeDialog`, `isShown` and the loading methods keep their names and behaviour.

A test with a finishing activity should confirm that both dialog shapes stay hidden and that `mDialog` ends up null. For each overload, a test should check that the cancel button is hidden exactly for the `showInfoDialog` family. It should also check that back-key cancelability follows the `cancelable` argument, or `true` for the shorter forms.

@@ -26,7 +26,7 @@
      */
     public void showDialog(String msg, String submitText, String cancelText, DiDiDialog.IconType icon,
             DialogListener listener) {
-        show(msg, null, submitText, cancelText, true, true, icon, listener);
+        showDialog(msg, submitText, cancelText, true, icon, listener);
     }
 
     /**
@@ -34,21 +34,25 @@
      */
     public void showDialog(String msg, String submitText, String cancelText, boolean cancelable,
             DiDiDialog.IconType icon, DialogListener listener) {
-        show(msg, null, submitText, cancelText, true, cancelable, icon, listener);
+        DiDiDialog dialog = createDialog(msg, null, submitText, icon, listener);
+        if (dialog != null) {
+            dialog.setCancelText(cancelText);
+            dialog.showDialog(cancelable);
+        }
     }
 
     /**
      * One button, no icon.
      */
     public void showInfoDialog(String msg, String submitText, DialogListener listener) {
-        show(msg, null, submitText, null, false, true, null, listener);
+        showInfoDialog(msg, null, submitText, null, listener);
     }
 
     /**
      * One button.
      */
     public void showInfoDialog(String msg, String submitText, DiDiDialog.IconType icon, DialogListener listener) {
-        show(msg, null, submitText, null, false, true, icon, listener);
+        showInfoDialog(msg, null, submitText, icon, listener);
     }
 
     /**
@@ -56,26 +60,30 @@
      */
     public void showInfoDialog(String msg, String desp, String submitText, DiDiDialog.IconType icon,
             DialogListener listener) {
-        show(msg, desp, submitText, null, false, true, icon, listener);
+        DiDiDialog dialog = createDialog(msg, desp, submitText, icon, listener);
+        if (dialog != null) {
+            dialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+            dialog.findViewById(R.id.item_btn_sep).setVisibility(View.GONE);
+            dialog.showDialog(true);
+        }
     }
 
-    private void show(String msg, String desp, String submitText, String cancelText, boolean withCancel,
-            boolean cancelable, DiDiDialog.IconType icon, DialogListener listener) {
+    /**
+     * Replaces the message dialog with a new one that is filled in but not shown yet.
+     *
+     * @return the new dialog, or null when the activity is finishing.
+     */
+    private DiDiDialog createDialog(String msg, String desp, String submitText, DiDiDialog.IconType icon,
+            DialogListener listener) {
         removeDialog();
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            return;
+        if (isOwnerFinishing()) {
+            return null;
         }
         mDialog = new DiDiDialog(mContext, icon, listener);
         mDialog.setMsg(msg);
         mDialog.setDesp(desp);
         mDialog.setSubmitText(submitText);
-        if (withCancel) {
-            mDialog.setCancelText(cancelText);
-        } else {
-            mDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            mDialog.findViewById(R.id.item_btn_sep).setVisibility(View.GONE);
-        }
-        mDialog.showDialog(cancelable);
+        return mDialog;
     }
 
     /**
@@ -104,7 +112,7 @@
      * Shows the loading dialog, or updates it when it is already shown.
      */
     public void showLoadingDialog(boolean cancelable, String msg) {
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -123,4 +131,11 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * @return true when the context is an activity that is finishing, so no dialog may be shown.
+     */
+    private boolean isOwnerFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
